The geofence setting dialog always opens with the station and fence options switched on for both the start and goal spots, whatever the spots passed in already say. When someone reopens the dialog to adjust settings they made before, their earlier choices are silently thrown away and they have to set everything again. Callers should be able to ask the dialog to show the flags exactly as they are on the spots. Existing callers that rely on the "everything on" starting state must keep getting it without any change on their side.

Right now `newInstance` builds the fragment through the factory, puts the spot list into the factory's argument bundle, and hands it back. The real setup happens in `customizeBuilder`. It pulls the list back out of the arguments and unconditionally calls `setStationEnabled(true)` and `setFenceEnabled(true)` on index 0 and index 1. Only then does it give the list to `GeofenceSettingView`. The comment there even says so plainly: each call resets all four flags to enabled, whatever the caller passed in.

That means the dialog can only ever start from the "all on" state. The list is the same object the view edits in place, and callers read it back through `getGeofenceData` to see what the user chose. So the natural flow for a second visit is to pass that edited list back in, and that flow cannot work: the reset wipes the stored choices before the view ever sees them. Nothing in the class lets a caller say "these flags are meaningful, show them as they are".

I want an opt-in option rather than a change in default behaviour. The known caller builds the dialog with `newInstance(context, geofenceData)` and later reads `getGeofenceData()`. It probably expects the fresh "all on" state, so changing the two-argument path would alter what it shows. I will keep the two-argument `newInstance` with its current meaning by having it delegate to a new three-argument `newInstance` with `keepCurrentSettings` set to false. A caller that wants the spots' own flags passes true.

The option has to travel to `customizeBuilder`, which runs later when the dialog is built. The file already shows how to do that: values go into the argument bundle that `newInstance` takes from the factory-created fragment. I will add a second key next to `BUNDLE_KEY_GEOFENCE_DATA`, built the same way from the class's simple name, and store a boolean with `putBoolean` right after the `putSerializable` call. A field set directly on the fragment would not survive the fragment being recreated, while arguments do. So the bundle is the right carrier, and it matches the existing pattern.

In `customizeBuilder` I read the flag with `getBoolean(key, false)`. The explicit false default matters for any bundle that lacks the key, for example arguments saved before this option existed. Those cases fall back to today's reset. The four setter calls move inside a plain `if (!keepCurrentSettings)` block. Everything after it stays exactly as it is: inflating the layout, wiring the view with `setGeofenceData`, and styling the custom title.

Two comments become false and need mending. The file header says `customizeBuilder` turns every station and fence flag on. It should now say it does so unless the caller asked to keep the existing flags. The comment inside `customizeBuilder` about resetting all four flags should say the same. The requirement that the list holds at least two entries, start at 0 and goal at 1, is unchanged. With keep set to true the code no longer indexes the list before the view does, but the view probably still expects both spots, so I leave that sentence alone.

Take an example where the start spot has station off and fence on, and the goal spot has both off. Under the present code `newInstance` would show all four options on, and `getGeofenceData()` would return all four true if the user just confirms. Under the new code, `newInstance(context, data)` gives that same result. `newInstance(context, data, true)` shows start station off and fence on, goal both off, and confirming without touching anything returns those same values. A list that is already all on looks identical either way.

One subtlety concerns repeated calls. `customizeBuilder` can run again when the dialog is rebuilt. On the default path the reset runs again, as it does today. With keep set to true the flags are left as found. If the arguments still hold the same in-memory list the view mutated, the user's in-progress choices probably survive such a rebuild. I am not changing the default behaviour here, only noting that the new option is the gentler one.

A test should cover four things. Building through the two-argument factory and running `customizeBuilder` leaves all four flags true. Building with the flag true and mixed input flags leaves every flag exactly as passed in. An argument bundle without the new key behaves like false. `getGeofenceData` returns the very same list instance in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-button geofence dialog whose body is a GeofenceSettingView for a start spot and a
  * goal spot. newInstance builds it through the base factory and adds the spot list to the
- * factory's arguments. customizeBuilder reads the list, turns every station and fence flag on, and
- * gives the same list to the view, which edits it in place. getGeofenceData returns that list so
- * callers can read what the user chose.
+ * factory's arguments. customizeBuilder reads the list, turns every station and fence flag on
+ * unless the caller asked to keep the flags already set on the spots, and gives the same list to
+ * the view, which edits it in place. getGeofenceData returns that list so callers can read what
+ * the user chose.
  */
 package com.sysazo.ui.fragment.contents.transfer.result;
 
@@ -24,6 +25,7 @@
 public class GeofenceSettingDialogFragment extends BaseDialogFragment {
 
     private static final String BUNDLE_KEY_GEOFENCE_DATA = GeofenceSettingDialogFragment.class.getSimpleName() + ".BUNDLE_KEY_GEOFENCE_DATA";
+    private static final String BUNDLE_KEY_KEEP_CURRENT_SETTINGS = GeofenceSettingDialogFragment.class.getSimpleName() + ".BUNDLE_KEY_KEEP_CURRENT_SETTINGS";
 
     private ArrayList<GeofenceSpot> mGeofenceData;
 
@@ -37,7 +39,18 @@
         }
     }
 
+    /**
+     * Opens the dialog with every station and fence flag turned on, whatever the spots hold.
+     */
     public static GeofenceSettingDialogFragment newInstance(Context context, ArrayList<GeofenceSpot> geofenceData) {
+        return newInstance(context, geofenceData, false);
+    }
+
+    /**
+     * @param keepCurrentSettings true to show the station and fence flags already set on the
+     *                            spots; false to turn them all on first.
+     */
+    public static GeofenceSettingDialogFragment newInstance(Context context, ArrayList<GeofenceSpot> geofenceData, boolean keepCurrentSettings) {
         context.getResources();
         FragmentBuilder builder = new FragmentBuilder();
         builder.setNegativeButton(R.string.common_cancel);
@@ -47,6 +60,7 @@
         // it, so the entries the factory stored stay.
         Bundle args = frag.getArguments();
         args.putSerializable(BUNDLE_KEY_GEOFENCE_DATA, geofenceData);
+        args.putBoolean(BUNDLE_KEY_KEEP_CURRENT_SETTINGS, keepCurrentSettings);
         frag.setArguments(args);
         return frag;
     }
@@ -61,14 +75,18 @@
     @Override
     protected void customizeBuilder(AlertDialog.Builder builder) {
         // The list needs at least two entries: index 0 is the start spot and index 1 is the goal
-        // spot. Each call resets all four flags to enabled, whatever the caller passed in.
+        // spot. Unless the caller asked to keep the current flags, each call resets all four flags
+        // to enabled, whatever the caller passed in.
         mGeofenceData = (ArrayList<GeofenceSpot>) getArguments().getSerializable(BUNDLE_KEY_GEOFENCE_DATA);
+        boolean keepCurrentSettings = getArguments().getBoolean(BUNDLE_KEY_KEEP_CURRENT_SETTINGS, false);
 
 		/* ジオフェンス設定、駅設定の初期値を設定 */
-        mGeofenceData.get(0).setStationEnabled(true);
-        mGeofenceData.get(1).setStationEnabled(true);
-        mGeofenceData.get(0).setFenceEnabled(true);
-        mGeofenceData.get(1).setFenceEnabled(true);
+        if (!keepCurrentSettings) {
+            mGeofenceData.get(0).setStationEnabled(true);
+            mGeofenceData.get(1).setStationEnabled(true);
+            mGeofenceData.get(0).setFenceEnabled(true);
+            mGeofenceData.get(1).setFenceEnabled(true);
+        }
 
         // The title is a TextView inside the inflated layout, not the builder's title, so it can
         // take the geofence title color.
